All variables of a template context share one flat set of names. When a page includes another template, whatever that template sets under a name the page already uses replaces the page's value for the rest of the request, and a removed variable is gone for the page too. It should be possible to give a nested piece of rendering its own variables: it still sees the surrounding ones, may replace or remove them for itself, and the surrounding values are back afterwards, even if rendering fails midway. Code that does not ask for this must behave as today.

The context keeps its variables in a single HashMap, filled by the constructor from the initial variables and changed in place by setVariable. getVariable is a plain lookup in that map. Nothing records who set a value or for how long it is meant to hold, so every write lasts as long as the context itself, or until somebody writes the same name again.

That is awkward because rendering is nested by nature. The engine renders a template through a request dispatcher's include, and a template can presumably include another one with the same context. The inner template then works on the same names as the outer one. If both happen to use a name like "title", the inner one wins, and the outer one has no way to notice that its value was swapped underneath it.

Take a page that sets "title" to "Home" and then includes a fragment that sets "title" to "Basket". With the single map, put overwrites the entry, so once the fragment is done getVariable("title") returns "Basket" to the page. If the fragment passes null instead, the entry is removed and the page reads null. In both cases "Home" is lost, and the page can only protect itself by saving and restoring the value by hand for every name it cares about.

What I want is a stack of maps in place of the single one. The outermost map takes the role of today's map and is created in the constructor. A nested piece of rendering opens a further map on top of it, works with that, and drops it at the end. Reading goes from the innermost map outwards and stops at the first one that has the name; writing always goes to the innermost one.

An alternative is to copy the whole context for each include, since the constructor already copies the variables it is given. That is heavier and it changes identity: the copy is a different object from the one that request, response and engine settings were set up on, and any code holding the first context would not see the second. Keeping one context object and nesting only the variables touches the one thing that actually needs to be temporary.

Another option is to snapshot the map on entry and put the snapshot back on exit. It gives the same visible result for simple cases, but it copies every variable on each include, however few the fragment touches. With separate maps, a nested scope only holds what it sets itself plus the parameters it was opened with, and leaving it is just a matter of dropping that map.

Removal needs some care. Today a null value removes the variable, and the fragment must be able to keep relying on that: after setVariable("title", null) it has to read null, not the page's "Home". Simply removing the name from the innermost map would uncover the outer value. So in a nested scope I store the name with a null value, and the lookup asks containsKey rather than testing the result for null. The search then ends at that entry and returns null.

In the outermost scope there is nothing to hide, so there a null value still removes the entry as it does now. The initial variables may themselves contain a null value, because HashMap permits it; the lookup finds that entry and returns null, which is also what the plain get returns. With only the outermost scope open, reading and writing therefore give the same results as before for every name, including a missing one.

With the new behaviour the first example goes like this. The page sets "title" to "Home", and opening a scope returns 1. The fragment first reads "Home", sets "Basket" and then reads "Basket". Leaving scope 1 drops the inner map, and the page reads "Home" again. In the variant with null, the fragment reads null after its removal, and the page still gets "Home" once the scope is left.

Opening a scope takes an optional map of variables, treated the same way as in the constructor: it is copied, and null means none. This suits an include that hands parameters to a template, as those parameters should vanish together with the scope. A null value in that map hides an outer variable from the start. That follows from the lookup rule, and it belongs in the Javadoc so nobody is surprised by it.

Leaving takes the number that opening returned, rather than blindly dropping the top map. If an inner template opens scope 2 and fails before leaving it, the outer caller's finally block leaves scope 1, and that has to take scope 2 along. A bare pop would remove only scope 2, and the page would carry on with the fragment's variables. With the number, everything from that scope inwards goes, whatever state the nested code left behind.

The number also lets me reject misuse. Scope 0 is the outermost one and must never be dropped, since both reading and writing count on at least one map being there. A number that is not currently open, for instance when the same scope is left twice in a row, points to a mistake in the caller's nesting. Both cases raise an IllegalArgumentException naming the number, and the check comes before anything is removed, so a wrong call leaves the variables untouched.

Callers need no change to keep working. The context factory sets values such as "CurrentTimeZoneProvider" and "AppUrlIdentifier" right after creating the context, so they land in the outermost scope, and a later lookup of the time zone provider finds them from any depth unless a nested scope replaces them. The constructor keeps its parameters. Whether the engine or the include handling should open a scope around each include is a separate decision, because some templates probably count on handing values back to the page; here I only provide the means.

A test should pin down the two examples above, with replacement and with removal, and that an outer variable is readable from inside. It should open two scopes, leave the first and check that both are gone. It should also check that parameters passed on opening are copied and disappear afterwards, that leaving 0 or an already left scope fails without touching any value, and that set, get and remove without any nested scope work as they do today.

@@ -1,7 +1,9 @@
 package com.cyrinor.beehive.isml.capi;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -16,6 +18,21 @@
  * The context in which the ISML template engine looks up and renders templates: the locale and
  * its language keys, the servlet request and response, the ordered list of template sets to
  * search, the source checking settings and a set of named variables.
+ * <p>
+ * The variables live in nested scopes. A context starts with the outermost scope only. A nested
+ * piece of rendering can open its own scope, in which it sees the surrounding variables and can
+ * replace or remove them without affecting the surrounding template:
+ * <pre>
+ * int scope = context.enterVariableScope(parameters);
+ * try
+ * {
+ *     // render the nested template
+ * }
+ * finally
+ * {
+ *     context.leaveVariableScope(scope);
+ * }
+ * </pre>
  */
 public class ISMLTemplateContext
 {
@@ -29,7 +46,8 @@
     private final boolean developmentMode;
     private final int checkSourceInterval;
     private final boolean checkSourceModified;
-    private final Map<String, Object> variables;
+    /** The variable scopes, innermost first; the outermost one is never removed. */
+    private final Deque<Map<String, Object>> variableScopes = new ArrayDeque<Map<String, Object>>();
 
     /**
      * @param localeID the locale of the templates
@@ -59,7 +77,7 @@
         this.developmentMode = developmentMode;
         this.checkSourceInterval = checkSourceInterval;
         this.checkSourceModified = checkSourceModified;
-        this.variables = (variables == null) ? new HashMap<String, Object>() : new HashMap<String, Object>(variables);
+        this.variableScopes.addFirst(copyVariables(variables));
     }
 
     public String getLocaleID()
@@ -118,25 +136,75 @@
      */
     public Object getVariable(String variableName)
     {
-        return this.variables.get(variableName);
-    }
-
-    /**
-     * Sets a variable; a <code>null</code> value removes it.
+        for (Map<String, Object> scope : this.variableScopes)
+        {
+            // an entry with a null value hides the variable of the enclosing scopes
+            if (scope.containsKey(variableName))
+            {
+                return scope.get(variableName);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets a variable in the innermost scope; a <code>null</code> value removes it. In a nested
+     * scope both only last until the scope is left, then the surrounding value is visible again.
      *
      * @param variableName the name
      * @param value the value
      */
     public void setVariable(String variableName, Object value)
     {
-        if (value == null)
-        {
-            this.variables.remove(variableName);
+        Map<String, Object> scope = this.variableScopes.getFirst();
+        if (value == null && this.variableScopes.size() == 1)
+        {
+            scope.remove(variableName);
         }
         else
         {
-            this.variables.put(variableName, value);
-        }
+            // in a nested scope a null value is kept to hide the surrounding variable
+            scope.put(variableName, value);
+        }
+    }
+
+    /**
+     * Opens a nested variable scope. Until it is left, variables are set and removed in this
+     * scope only.
+     *
+     * @param scopeVariables initial variables of the scope, or <code>null</code>; they are copied,
+     *                and a <code>null</code> value hides the surrounding variable
+     * @return the number of the scope, to be passed to {@link #leaveVariableScope(int)}
+     */
+    public int enterVariableScope(Map<String, Object> scopeVariables)
+    {
+        int scope = this.variableScopes.size();
+        this.variableScopes.addFirst(copyVariables(scopeVariables));
+        return scope;
+    }
+
+    /**
+     * Leaves a nested variable scope and drops its variables. Scopes that were opened inside of it
+     * and are still open are left as well.
+     *
+     * @param scope the number returned by {@link #enterVariableScope(Map)}
+     * @throws IllegalArgumentException if there is no such nested scope open
+     */
+    public void leaveVariableScope(int scope)
+    {
+        if (scope < 1 || scope >= this.variableScopes.size())
+        {
+            throw new IllegalArgumentException("No nested variable scope " + scope + " is open");
+        }
+        while (this.variableScopes.size() > scope)
+        {
+            this.variableScopes.removeFirst();
+        }
+    }
+
+    private static Map<String, Object> copyVariables(Map<String, Object> variables)
+    {
+        return (variables == null) ? new HashMap<String, Object>() : new HashMap<String, Object>(variables);
     }
 
     @Override
